When the general settings screen is recreated, for example because the phone rotates or its language or font size changes, a time zone, camera name or password dialog that was open disappears and the user has to open it again. A half-typed camera name goes with it. The screen should come back with the same dialog open, and with the typed camera name still in place. A password dialog should start afresh, and a time zone dialog should show the last confirmed choice. Dialogs already closed must stay closed, and nothing should open before the camera's settings are available.

Each of the three dialog methods in SettingHandler ends the same way: it shows a dialog and assigns the result to the activity's dialog field. That reference belongs to one activity instance. When Android destroys the screen and builds a new one, the dialog's window goes with the old instance, and these lines record nothing that would tell the new instance what was on screen.

The loss is small for the time zone list and more annoying for the camera name, where the user may have typed most of a new name. The confirmed edits probably survive, since they live in the view model, which as a rule outlives a configuration change. So the gap is specifically the open dialog and its unconfirmed text, and that is the platform's saved instance state territory.

The dialog field alone is not enough to work from. It says that some dialog was shown but not which of the three, and the base class probably uses the same field for dialogs of its own. I therefore keep a separate pair in this activity, settingDialog and settingDialogKind, set together by rememberDialog immediately after each of the three show calls. The existing assignments to dialog stay as they are, so whatever else reads that field gets the same object.

I do not want to hook every way a dialog can close. Confirm, cancel and an outside dismissal would each need to clear the record, and one missed path would bring back a dialog the user had already finished with. Asking the dialog itself is simpler: getOpenDialogKind returns the remembered kind only while isShowing is true, and DIALOG_NONE otherwise. A stale reference is harmless, because it is only believed when the window is really up.

On the saving side, onSaveInstanceState calls super and then writes a kind only if a settings dialog is open. For the camera name it also stores the bundle from the dialog's own onSaveInstanceState. That is a public method of Dialog and captures the view hierarchy, so I need no knowledge of which input view holds the text. The one assumption is that the input view has an id, which it probably does as it comes from a layout; that deserves a check on a device. Without an id the dialog would still reopen, just without the draft.

The other two kinds store nothing beyond the number. For the password dialog this is deliberate: half-typed passwords have no business in saved state, and a fresh form is a reasonable thing to return to. For the time zone list, a row that is highlighted but not confirmed is not carried over. The existing method builds that dialog from the view model, so it opens on the last confirmed zone, which is easy to explain and avoids relying on how the list widget keeps its selection.

Reopening belongs in onRestoreInstanceState, not in the creation path. The platform calls it only when there is state to restore, and after the activity has started, so the binding and view model are probably set up by then through the base class. A normal launch through DeviceSettingUtils carries no such state and behaves exactly as it does now. I go through the same show methods a tap uses, so listeners, titles and buttons cannot drift apart between the two routes. SettingHandler holds only a reference to its activity, so creating one for this purpose is cheap and safe.

Saved state also comes back after the process has been killed, and then the view model is new and probably has not heard from the camera yet. Opening the time zone list at that moment could show an empty list or fail outright, and confirming a name would compare against data that has not arrived. So isSettingLoaded requires the data object, a time zone range and at least one entry in it before anything reopens. I apply it to all three kinds for one simple rule; the user then sees the plain screen, as today.

I consider testing isChangingConfigurations while saving instead. It separates rotation from process death neatly, but it misses a case: if the app is in the background when the configuration changes, the state was already saved on stop, with the flag false. Checking the data at restore time covers both situations and asks the question that actually matters, namely whether the dialog has something to work with.

Take a user who opens the camera name dialog on a camera called Cam1, types Garage and rotates before confirming. With the present lines nothing about the dialog is saved, so the new screen shows no dialog and Garage is gone. With the new lines the kind 2 is stored with the dialog's bundle; on restore the name dialog is shown again and its hierarchy state is applied over it, so the field reads Garage. The view model still holds Cam1 until the user confirms, so the draft does not count as an edit.

Now suppose the same user cancels the dialog and then rotates. settingDialogKind is still 2, but isShowing is false, so getOpenDialogKind yields 0 and no key is written. On restore, getInt falls back to DIALOG_NONE and the method returns at once. The result is a plain screen, which is what the present lines give too.

Order matters in the camera name case. The show method must run first, because it is what creates the new dialog and stores it in settingDialog; only then can the bundle be applied. Dialog's own restore calls show again when the saved bundle says the dialog was visible, but on a dialog already showing that merely keeps it visible. Since the reopened dialog passes through rememberDialog like any other, a second rotation works just as well as the first.

The state keys carry a general_setting prefix because the bundle is shared with the base classes, and a bare name could collide there. The numeric kinds only live in that bundle, so they are no lasting format. The edit flow is untouched: saving from the toolbar, the channel flags and the switch handlers keep their present paths, and the switches still ignore changes that do not come from a press.

A test on a device or under an instrumented runner should recreate the activity with each dialog open and check that the same one returns, then repeat it after cancelling and check that none does. For the name it should type a draft, recreate twice, and find the draft both times with the view model's name unchanged until confirmation. A last case should restore a state holding kind 1 while the time zone range is still empty and check that no dialog opens and nothing throws.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.CompoundButton;
@@ -36,6 +37,21 @@
 
     private final static String TAG = "GeneralSettingActivity";
 
+    // Saved instance state: which settings dialog was open, and the view state of the name dialog.
+    private final static String STATE_OPEN_DIALOG = "general_setting_open_dialog";
+    private final static String STATE_NAME_DIALOG = "general_setting_name_dialog";
+
+    // Values stored under STATE_OPEN_DIALOG.
+    private final static int DIALOG_NONE = 0;
+    private final static int DIALOG_TIME_ZONE = 1;
+    private final static int DIALOG_CAMERA_NAME = 2;
+    private final static int DIALOG_PASSWORD = 3;
+
+    // The settings dialog shown last and its kind. It may have been closed since, so read the kind
+    // through getOpenDialogKind().
+    private Dialog settingDialog;
+    private int settingDialogKind = DIALOG_NONE;
+
     @Override
     public final int getLayoutId() {
         return R.layout.remotesetting_general_activity;
@@ -58,6 +74,73 @@
         // The right toolbar button saves all current edits. The flag passed is false; its meaning
         // lives in the view model.
         binding.toolBar.setRightClickListener(view -> viewModel.saveSettings(false));
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int kind = getOpenDialogKind();
+        if (kind == DIALOG_NONE) {
+            return;
+        }
+        outState.putInt(STATE_OPEN_DIALOG, kind);
+        // Only the camera name keeps its unconfirmed text. The other dialogs start afresh.
+        if (kind == DIALOG_CAMERA_NAME) {
+            outState.putBundle(STATE_NAME_DIALOG, settingDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int kind = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        // After the process was killed the settings may not be loaded yet, and the dialogs would
+        // have nothing to show or compare against.
+        if (kind == DIALOG_NONE || !isSettingLoaded()) {
+            return;
+        }
+        SettingHandler handler = new SettingHandler();
+        switch (kind) {
+            case DIALOG_TIME_ZONE:
+                handler.showTimeZoneDialog();
+                break;
+            case DIALOG_CAMERA_NAME:
+                handler.showCameraNameDialog();
+                // The new dialog must exist before the typed text can be put back into it.
+                Bundle nameState = savedInstanceState.getBundle(STATE_NAME_DIALOG);
+                if (nameState != null && settingDialog != null) {
+                    settingDialog.onRestoreInstanceState(nameState);
+                }
+                break;
+            case DIALOG_PASSWORD:
+                handler.showPasswordDialog();
+                break;
+        }
+    }
+
+    /**
+     * Records the settings dialog that was just shown, so it can be reopened when the screen is
+     * recreated.
+     */
+    private void rememberDialog(int kind, Dialog shownDialog) {
+        settingDialogKind = kind;
+        settingDialog = shownDialog;
+    }
+
+    /**
+     * Returns the kind of the settings dialog on screen, or DIALOG_NONE if none is showing.
+     */
+    private int getOpenDialogKind() {
+        if (settingDialog == null || !settingDialog.isShowing()) {
+            return DIALOG_NONE;
+        }
+        return settingDialogKind;
+    }
+
+    private boolean isSettingLoaded() {
+        return viewModel.getData() != null
+                && viewModel.getData().getTimeZoneRange() != null
+                && viewModel.getData().getTimeZoneRange().size() > 0;
     }
 
     public final class SettingHandler {
@@ -92,6 +175,7 @@
             };
             // The shown dialog is kept in the activity's dialog field.
             dialog = builder.show();
+            rememberDialog(DIALOG_TIME_ZONE, dialog);
         }
 
         public final void showCameraNameDialog() {
@@ -144,6 +228,7 @@
             // resulting dialog is kept in dialog.
             dialogListener = builder;
             dialog = dialogListener.show();
+            rememberDialog(DIALOG_CAMERA_NAME, dialog);
         }
 
         public final void showPasswordDialog() {
@@ -213,6 +298,7 @@
             };
             dialogListener = builder;
             dialog = dialogListener.show();
+            rememberDialog(DIALOG_PASSWORD, dialog);
         }
 
 
